Paging through statement-of-account search results is awkward. To ask for the following page, a caller has to rebuild the request by hand and add one to the page number. If no page was set, that hand-written step fails with a bare NullPointerException. At Integer.MAX_VALUE it silently wraps to a negative page. I want a simple way, on both a request and its builder, to move to the next page. It should keep the same filters and page size, fail clearly when no page is set, and refuse to overflow.

The request holds three values: a SearchSOAReq filters object, and two Integer fields, page and pageSize. The comment on those fields says no range checks are made and that a null page or pageSize is simply left out of the JSON. The class supports building and copying through toBuilder() and the nested Builder. Nothing in it knows that page and pageSize form a paging pair, or that the usual next step after one search is the same search one page further on.

Today that next step falls to each caller. A caller writes something like toBuilder().page(getPage() + 1).build(), or does the same against a Builder it holds. Those few lines hide two traps. The first is that page is a boxed Integer that is legitimately null, because the field comment allows it to be left out. Adding one to it then unboxes null and throws a NullPointerException that says nothing about paging. The second is that page set to Integer.MAX_VALUE plus one quietly becomes Integer.MIN_VALUE. That is a request for a negative page, which no caller could have meant.

So I want one operation on the request that returns a new request for the following page. I want a matching operation on the Builder that advances its own page in place. Both should share a single private static helper, incrementPage, so the rule for what "next" means lives in one spot. The nested Builder is static, so it can call a private static method of the outer class directly. The request version can be written as toBuilder().page(incrementPage(getPage())).build(). This reuses the existing copy path instead of calling the constructor with a second hand-listed set of fields. If a field is ever added, it then only has to be wired into toBuilder().

I considered a previousPage as well, but I am leaving it out. Stepping back needs a lower bound. Whether the API counts pages from zero or from one is not something these lines tell me, and the field comment deliberately makes no range checks. Moving forward only needs a page to start from and a guard against overflow, and both can be stated without guessing at server rules. For the same reason, a null page is not replaced with an assumed first page. The helper throws an IllegalStateException saying the page is not set, so the next page cannot be determined. The alternative is to pick a default the server may not share.

For overflow I use Math.addExact(page, 1). At Integer.MAX_VALUE it throws an ArithmeticException instead of wrapping. This is the one place where the new code does more than the "no range checks" note promised. I will extend that field comment to say that moving to the next page needs a page to be set and will not step past Integer.MAX_VALUE. It should also say that the starting number is otherwise still not checked: zero or negative pages still advance as ordinary integers. The javadoc on both new methods lists both exceptions.

Sharing of the filters object needs care. The existing comments stress that the constructor, toBuilder() and build() all keep the filters reference without copying. Going through toBuilder() gives nextPage exactly the same sharing, so the returned request and the original point at the same SearchSOAReq. I will say so in the nextPage javadoc. I will also add a line to the comment inside toBuilder() noting that nextPage relies on it, so the sharing is obvious from either side. The request itself is never modified; only a new one is returned. pageSize is carried over unchanged, including when it is null, and then stays omitted from the JSON.

The Builder variant sets this.page to incrementPage(page) and returns this, like the other Builder setters. It leaves filters and pageSize alone. An exception thrown there leaves the builder's page as it was, because the assignment never happens.

Two concrete cases show the difference. Take a request with page 3 and pageSize 50. Calling nextPage() today is impossible. The hand-rolled version gives page 4, and so does the new method, which also gives pageSize 50 and the same filters object. The original request still has page 3. Now take a request with page null and pageSize 20. The hand-rolled getPage() + 1 throws a NullPointerException from unboxing. nextPage() instead throws an IllegalStateException whose message names the missing page. With page Integer.MAX_VALUE, the hand-rolled code produces a request for -2147483648, while the new method throws an ArithmeticException.

Nothing existing changes behaviour. The getters, setters, JSON names, NON_NULL handling, toString and build() all stay as they are. Only methods are added, so nothing serialises differently. Jackson picks up getters, and neither new method is a getter.

Tests should pin down several things. nextPage() on page 3 gives page 4 with the same pageSize and the identical filters reference, and it leaves the source untouched. A null page throws IllegalStateException from both the request and the Builder. Integer.MAX_VALUE throws ArithmeticException, and a Builder that throws keeps its old page. Page 0 and page -1 advance to 1 and 0, which confirms that no new lower bound crept in.

@@ -14,7 +14,9 @@
     private SearchSOAReq filters;
     /**
      * No range checks are made. Zero, negative or very large values pass through as given, and a
-     * null page or pageSize is omitted from the request.
+     * null page or pageSize is omitted from the request. Moving to the next page needs a page to be
+     * set and refuses to step past Integer.MAX_VALUE; the number it starts from is still not
+     * checked.
      */
     private Integer page;
     private Integer pageSize;
@@ -107,6 +109,36 @@
     }
 
     /**
+     * Creates a request for the page after this one.
+     * The filters object and pageSize are carried over unchanged, and the filters object is
+     * shared with this request just as {@link #toBuilder()} shares it. This request is not
+     * modified.
+     * @return A new SearchStatementOfAccountRequest whose page is one more than this one's
+     * @throws IllegalStateException if page is null, since the next page cannot be worked out
+     * @throws ArithmeticException if page is already Integer.MAX_VALUE
+     */
+    public SearchStatementOfAccountRequest nextPage() {
+        return toBuilder()
+                .page(incrementPage(getPage()))
+                .build();
+    }
+
+    /**
+     * Works out the page after the given one.
+     * @param page Integer value for the current page.
+     * @return The page number one higher than the given one
+     * @throws IllegalStateException if page is null
+     * @throws ArithmeticException if page is already Integer.MAX_VALUE
+     */
+    private static Integer incrementPage(Integer page) {
+        if (page == null) {
+            throw new IllegalStateException(
+                    "page is not set, so the next page cannot be determined");
+        }
+        return Math.addExact(page, 1);
+    }
+
+    /**
      * Converts this SearchStatementOfAccountRequest into string format.
      * @return String representation of this object
      */
@@ -122,7 +154,8 @@
      */
     public Builder toBuilder() {
         // Plain getters are enough here because there is no unset state to keep. The new builder,
-        // and any request it builds, shares this request's filters object.
+        // and any request it builds, shares this request's filters object. nextPage() builds on
+        // this, so the request it returns shares the filters object too.
         Builder builder = new Builder()
                 .filters(getFilters())
                 .page(getPage())
@@ -169,6 +202,19 @@
         }
 
         /**
+         * Moves the builder on to the page after its current page.
+         * Filters and pageSize are left as they are. If an exception is thrown, the page is
+         * left unchanged.
+         * @return Builder
+         * @throws IllegalStateException if page has not been set
+         * @throws ArithmeticException if page is already Integer.MAX_VALUE
+         */
+        public Builder nextPage() {
+            this.page = incrementPage(page);
+            return this;
+        }
+
+        /**
          * Creates a new {@link SearchStatementOfAccountRequest} instance.
          * @return The new SearchStatementOfAccountRequest instance
          */
